Changing one NDCxHMCODE entry in the read result is awkward and easy to get wrong. If a caller puts another bean into a slot of the array it got from the bean, the stored list keeps the old entry, so the two disagree. Callers should be able to ask how many entries there are, append one, replace one and take one out, with array and stored list always matching. Taking out the last entry must leave an empty list, not an unset field. A bad position must fail clearly. Existing accessors and the bean's properties must stay as they are.

The bean holds the NDCxHMCODE entries twice: once as an array in _ndcxhmcode and once as a list in the underlying store. The only public ways to reach them are a getter that hands out the array itself and a setter that takes a whole array. The comment in the setter admits the consequence: the array is kept by reference, the list is built only once, and replacing array slots later does not change the stored list.

That makes the most natural way of changing one entry a trap. A caller gets the array, assigns to a slot, and everything looks right when the array is read back through the getter. The stored list still holds the entry that was there when the setter ran. Nothing signals the difference.

Take an array with three entries A, B and C that has gone through the setter. Today a caller who writes D into slot 1 of getNdcxhmcode() ends up with A, D, C in the array and A, B, C in the stored list. The correct route today is to write the slot and then pass the array back through setNdcxhmcode, which a caller only learns from a comment inside the method body. With the new operation, replaceNdcxhmcode(1, D) gives A, D, C in both places.

Appending and removing are clumsier still, because a Java array cannot grow or shrink. Every caller has to allocate a new array, copy the old one, handle the case where the field is null, and remember to call the setter. This is work the bean should do, since it is the bean that has to keep its two representations in step.

So I add four operations: ndcxhmcodeCount, addNdcxhmcode, replaceNdcxhmcode and removeNdcxhmcode. Each of the three that change something builds a fresh array and hands it to setNdcxhmcode. The setter stays the single place where the field and the store are written, so there is no second copy of the conversion logic that could drift away from the first.

I consider updating the stored list in place instead, by touching just the one element. That needs list operations for replacing and removing whose exact behaviour I would have to check first, and it would leave any earlier mismatch between array and list in place. Rebuilding through the setter costs one pass over the entries per call, which is acceptable for a result bean, and it also repairs a slot that someone had overwritten directly before.

Another option is to make the getter return a copy, or to have the setter copy its argument. Only both together would stop the silent mismatch, but they would change what present callers get: code that relies on seeing the same array instance would behave differently. I leave both accessors alone and document the pitfall on the getter, pointing to the operation that does it properly.

The new operations do not write into the present array either. The setter keeps the caller's array by reference, so writing into it would change an array the caller may still be using for something else. The price is that an array fetched before a call to addNdcxhmcode, replaceNdcxhmcode or removeNdcxhmcode no longer belongs to the bean afterwards, and the caller has to fetch it again. The comments on the operations that change entries say so.

Naming needs some care. This is a web service result type: the service's execute method returns it and builds it from the object it got back. The SOAP layer probably finds the bean's properties by looking for get and set methods, so something like getNdcxhmcodeCount could turn up as an extra element in the response, and an indexed getNdcxhmcode(int) could alter how the existing property is seen. Names starting with add, replace and remove, and a plain ndcxhmcodeCount, stay clear of that convention. The comment on the count method records the reason, so that nobody tidies the name later.

The unset field is a case of its own. When _ndcxhmcode is null the count is 0, and appending creates an array with just the new entry, so a caller can start from an empty bean without preparing anything. Replacing or removing on an unset field has no valid position, and the index check rejects it because no index is smaller than 0 and also not negative.

Removing the only remaining entry is the other case that needs a decision. The setter treats null and an empty array differently: null removes the attribute, while an empty array stores an empty list. Removal always passes on a real array, here one of length 0, so the field stays set and is merely empty. Turning it into null would blur a distinction the setter draws deliberately. I add a line at that spot in the setter saying that removal depends on it.

A position outside the array raises an IndexOutOfBoundsException from one shared private check, before anything is touched. With three entries, removeNdcxhmcode(3) fails with "Index: 3, Size: 3" and leaves the bean as it was, while removeNdcxhmcode(2) returns the third entry and keeps the first two. For null entries I add no new rule: they go to the setter like any null element of an array would, and what the conversion makes of them still has to be checked.

One side effect deserves a look. The class implements java.io.Serializable, and unless a fixed serial version is declared, new public methods change the default one that Java computes. That only matters if instances are exchanged in Java's own serialized form between different builds. For a SOAP result this is probably not the case, but it should be confirmed before rollout.

Tests should compare both representations after every operation, because the array alone looks right even in the broken case. I would pin down appending to an unset field, appending to a filled one, replacing a middle entry, and removing the first, the middle and the last of three. I would add removing the sole entry with the attribute still set, an index of -1 and one equal to the count, and a check that the array originally passed to the setter keeps its contents. A look at the bean's introspected properties, confirming that none has appeared, would guard the naming decision.

@@ -9,7 +9,8 @@
 
 /**
  * Read result holding the NDCxHMCODE entries. They are kept as an array of beans and stored as a
- * list under the same key.
+ * list under the same key. Single entries can be appended, replaced or removed through this bean,
+ * which keeps the array and the stored list in step.
  */
 public class NdcLogicalhlrReadBeanOut extends BaseSOIBean implements java.io.Serializable
 {
@@ -75,10 +76,28 @@
 
 
 
+	/**
+	* Returns the array held by this bean, not a copy. Putting another bean into one of its slots
+	* does not change the stored list; use replaceNdcxhmcode for that.
+	*
+	* @return NdcxhmcodeBeanOut[], null if the field is not set
+	*/
 	public NdcxhmcodeBeanOut[] getNdcxhmcode() { return _ndcxhmcode; }
 
 
 	/**
+	* Returns the number of entries in array field NDCxHMCODE. Deliberately not named like a
+	* getter, so that it does not show up as a property of this bean.
+	*
+	* @return int, 0 if the field is not set
+	*/
+	public int ndcxhmcodeCount()
+	{
+		return (null == _ndcxhmcode) ? 0 : _ndcxhmcode.length;
+	}
+
+
+	/**
 	* Sets a value to array field NDCxHMCODE.
 	*
 	* @param pNdcxhmcode NdcxhmcodeBeanOut[]
@@ -86,13 +105,13 @@
 	public void setNdcxhmcode(NdcxhmcodeBeanOut[] pNdcxhmcode)
 	{
 		// The caller's array is kept by reference, but the list below is built only once, here.
-		// Replacing array slots later does not change the stored list.
+		// Replacing array slots later does not change the stored list; replaceNdcxhmcode does both.
 		_ndcxhmcode = pNdcxhmcode;
 
 		if (null == pNdcxhmcode)
 		{
 			// A null array removes the attribute. An empty array stores an empty list, so the two
-			// cases stay distinct.
+			// cases stay distinct. removeNdcxhmcode relies on this when it takes out the last entry.
 			_svlObject.removeAttribute("NDCxHMCODE");
 		}
   	else
@@ -109,6 +128,65 @@
 	}
 
 
+	/**
+	* Appends an entry to array field NDCxHMCODE and to the stored list. If the field is not set,
+	* it is set to an array holding only this entry. The bean holds a new array afterwards.
+	*
+	* @param pNdcxhmcode NdcxhmcodeBeanOut
+	*/
+	public void addNdcxhmcode(NdcxhmcodeBeanOut pNdcxhmcode)
+	{
+		int size = ndcxhmcodeCount();
+		NdcxhmcodeBeanOut[] list = new NdcxhmcodeBeanOut[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(_ndcxhmcode, 0, list, 0, size);
+		}
+		list[size] = pNdcxhmcode;
+		setNdcxhmcode(list);
+	}
+
+
+	/**
+	* Replaces one entry of array field NDCxHMCODE, in the array and in the stored list. The bean
+	* holds a new array afterwards.
+	*
+	* @param pIndex int, position of the entry, starting at 0
+	* @param pNdcxhmcode NdcxhmcodeBeanOut
+	*/
+	public void replaceNdcxhmcode(int pIndex, NdcxhmcodeBeanOut pNdcxhmcode)
+	{
+		checkNdcxhmcodeIndex(pIndex);
+
+		// Work on a new array, the present one may still be in use by the caller who set it.
+		NdcxhmcodeBeanOut[] list = new NdcxhmcodeBeanOut[_ndcxhmcode.length];
+		System.arraycopy(_ndcxhmcode, 0, list, 0, list.length);
+		list[pIndex] = pNdcxhmcode;
+		setNdcxhmcode(list);
+	}
+
+
+	/**
+	* Removes one entry of array field NDCxHMCODE, from the array and from the stored list. The
+	* bean holds a new array afterwards. Removing the only entry leaves the field set, but empty.
+	*
+	* @param pIndex int, position of the entry, starting at 0
+	*
+	* @return NdcxhmcodeBeanOut the removed entry
+	*/
+	public NdcxhmcodeBeanOut removeNdcxhmcode(int pIndex)
+	{
+		checkNdcxhmcodeIndex(pIndex);
+
+		NdcxhmcodeBeanOut removed = _ndcxhmcode[pIndex];
+		NdcxhmcodeBeanOut[] list = new NdcxhmcodeBeanOut[_ndcxhmcode.length - 1];
+		System.arraycopy(_ndcxhmcode, 0, list, 0, pIndex);
+		System.arraycopy(_ndcxhmcode, pIndex + 1, list, pIndex, list.length - pIndex);
+		setNdcxhmcode(list);
+		return removed;
+	}
+
+
 	/*
 	* Short-cut method to reset all fields.
 	*/
@@ -150,6 +228,20 @@
 
 
 	/**
+	* Checks that an entry of array field NDCxHMCODE exists at the given position. An unset field
+	* has no valid position.
+	*/
+	private void checkNdcxhmcodeIndex(int pIndex)
+	{
+		int size = ndcxhmcodeCount();
+		if (pIndex < 0 || pIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+		}
+	}
+
+
+	/**
 	* Returns this object as a string.
 	*
 	* @return String
